loginNewUser can make phone numbers that are not eleven digits. The eight digits after 139 come from System.nanoTime() % 100000000L plus a counter. That sum can pass 99999999, and a negative nanoTime gives a minus sign, so the server may reject the user. Each failure then looks the same: a 15-second "timed out waiting" with no hint whether registration, login or the code request failed. A missing loan server ends in a NullPointerException, and a refused post loses the server's answer. Usernames should always be valid, and each failure should say what went wrong.

The helper builds the username as "139" + String.format("%08d", System.nanoTime() % 100000000L + userCount++). The modulo is taken before the counter is added. So the value can be anything from 0 up to 99999999 plus the number of users created so far, and its sign follows nanoTime. Take a nanoTime that is 99999999 modulo 100000000 with userCount at 3. The sum is 100000002, and "%08d" prints nine digits, giving "139100000002", a twelve-digit number. nanoTime may be negative under its own contract. For -1234567890123, the Java remainder is -67890123, which formats as "-67890123", and the username becomes "139-67890123". Neither is a mobile number. A server that checks the format will refuse the code request or the registration.

What follows such a refusal is hard to read. The post to registercode throws away its answer. If the server answers with an error status, getInputStream throws an IOException whose message holds only the status and the URL, and the body that explains it is lost. If the request succeeds but registration fails, register never sets a token. Then waitUntil spins for 15 seconds and fails with "timed out waiting". That is the same text it gives when login fails, or when any other test waits in vain. Every test that calls loginNewUser fails this way, so one flaw in user creation looks like a dozen unrelated hangs.

The fix for the number is to add the counter first and reduce afterwards with Math.floorMod(System.nanoTime() + userCount++, 100000000L). floorMod always gives a value in [0, 100000000), even for a negative sum. So "%08d" prints exactly eight digits and the username is always eleven digits starting with 139. Using the two examples above: the first gives floorMod of a sum that is 2 modulo 100000000, so "13900000002"; the second gives 100000000 - 67890123 = 32109877, so "13932109877". I move this into a small private helper so loginNewUser reads as the steps of signing up. The counter still changes the value between calls made within the same clock tick, which is what it was there for.

For the messages I want the waits in loginNewUser to say what they waited for and what the app last showed. waitUntil itself must keep its exact behaviour, because many tests call it and expect "timed out waiting" as an assertion failure. So I split the loop into a private await that returns false at the deadline instead of failing. waitUntil then becomes a two-line wrapper around it. The loop keeps its order: check the condition, compare the clock with the deadline, idle the main looper, sleep 10 ms. Exceptions from the condition are still wrapped in an AssertionError. The fail in waitUntil moves out of the try block, but the catch only takes Exception, so the AssertionError from fail was never caught there anyway.

I considered a waitUntil overload that takes a message. But the useful part of the message is the latest toast, and that is only known once the wait has run out. A boolean result lets the caller build the message at that moment. That is why I use await rather than pass a string in before the wait.

In loginNewUser the register wait now fails with the username, the registercode answer and lastToast(). The app probably shows the server's refusal as a toast, so a rejected code or a clashing user comes out in plain text. The login wait likewise names the user and the last toast.

Before logging in, I also clear the account, not just the token. resetApp clears both at the start, but register probably stores an account as well as a token. If it does, the account half of the login wait is already true before login runs, and the wait only proves that a token came back. With the account cleared, the wait really shows that login delivered both. The state at return is the same as today: both are set by login.

Next is the case where the server is missing. resetApp starts the server only if the port is free, so server can stay null. That probably happens when another process holds 9090, or when another Robolectric sandbox with its own copy of this class's statics already started one. loginNewUser then hits server.smsCode with a NullPointerException after a network round trip. I check server first and fail with a sentence that names the port. I leave resetApp alone, because tests that never create a user can run against whatever listens on 9090, and making setup fail there would loosen nothing but would break them.

post itself stays a plain JSON post that returns the answer for any status below 400, exactly as today. For 400 and above it now reads the error stream and throws an IOException whose message holds the URL, the status and the server's answer. Callers catching or declaring IOException see the same exception type as before, only with more to read. getResponseCode can return -1 for a malformed reply; that is below 400, so it takes the getInputStream path just as the current code does. The error stream may be null when the server sent no body, so I guard that and use an empty answer. I also close the output stream in a try-with-resources. Today the stream is written but never closed, which leaves the request ending to the connection's implicit flush. That needs the OutputStream import.

The javadocs of loginNewUser and post change to state their promises: eleven-digit usernames starting with 139, and error answers carried in the exception. The class comment about each test using users of its own stays true.

A test should pin down that every username loginNewUser returns matches 139 followed by eight digits, including after many calls. Registering against an unreachable or refusing server should fail with a message that names the username instead of a bare timeout. And a post to an endpoint that answers with an error status should throw an IOException whose message contains that status.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -74,24 +75,41 @@
 
     /** Runs the main looper, where the app's server answers arrive, until the condition holds. */
     protected static void waitUntil(Callable<Boolean> condition) {
+        if (!await(condition)) {
+            fail("timed out waiting");
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds; returns false if it still does not hold after
+     * 15 seconds, so that the caller can say what it was waiting for.
+     */
+    private static boolean await(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
+                    return false;
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            return true;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Registers and logs in a new user through the app's UserManager; returns the username. */
+    /**
+     * Registers and logs in a new user through the app's UserManager; returns the username, an
+     * eleven-digit mobile number starting with 139.
+     */
     protected static String loginNewUser(String password) throws Exception {
-        String username = "139" + String.format("%08d", System.nanoTime() % 100000000L + userCount++);
-        post("http://api.example:9090/wwk/user/registercode", "{\"telPhone\":\"" + username + "\"}");
+        if (server == null) {
+            fail("port 9090 was taken when the tests started, so there is no loan server to register with");
+        }
+        String username = newUsername();
+        String answer = post("http://api.example:9090/wwk/user/registercode", "{\"telPhone\":\"" + username + "\"}");
         AppUser user = new AppUser();
         user.setUsername(username);
         user.setTelphone(username);
@@ -99,22 +117,48 @@
         user.setAreaname("杭州市");
         user.setCode(server.smsCode(username));
         ManagerFactory.getInstance().getUserManager().register(user);
-        waitUntil(() -> WWJApplication.getUserToken() != null);
+        if (!await(() -> WWJApplication.getUserToken() != null)) {
+            fail("registering " + username + " gave no token; registercode answered " + answer
+                    + ", last toast: " + lastToast());
+        }
         WWJApplication.setUserToken(null);
+        WWJApplication.setAccount(null);
         ManagerFactory.getInstance().getUserManager().login(username, password);
-        waitUntil(() -> WWJApplication.getAccount() != null && WWJApplication.getUserToken() != null);
+        if (!await(() -> WWJApplication.getAccount() != null && WWJApplication.getUserToken() != null)) {
+            fail("logging in " + username + " gave no account and token; last toast: " + lastToast());
+        }
         return username;
     }
 
-    /** Posts JSON to the server as a page or another client would; returns the answer. */
+    /** 139 followed by exactly eight digits, which differ between calls made in the same tick. */
+    private static String newUsername() {
+        long suffix = Math.floorMod(System.nanoTime() + userCount++, 100000000L);
+        return "139" + String.format("%08d", suffix);
+    }
+
+    /**
+     * Posts JSON to the server as a page or another client would; returns the answer. An error
+     * status fails with an IOException that carries the status and the server's answer.
+     */
     protected static String post(String url, String json) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json");
-        connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        int status = connection.getResponseCode();
+        InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        String answer = "";
+        if (stream != null) {
+            try (InputStream in = stream) {
+                answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        if (status >= 400) {
+            throw new IOException("POST " + url + " answered " + status + ": " + answer);
+        }
+        return answer;
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
